When creating an upload channel fails partway, the user sees only the bare exception text. Nothing says that the private channel, or even its module, already exists, so a second attempt silently leaves a duplicate. Setup should tell the user what was already created and that trying again creates it again. A failure before the channel exists should keep today's message. Work that does not need the new channel should be finished before it is created, so that fewer failures leave one behind. The module should use the form values from the moment setup starts.

The setup runs a fixed sequence: it creates the private channel, builds the source from it, builds the blueprint, adds the module and then swaps the screen. All of that sits in one try block, and the catch for Exception stores error.message, or error.toString() when there is no message. The channel is created almost first, so nearly every later failure happens when something permanent already exists. The comment in the catch block admits that nothing is undone, but the user is never told.

Suppose the trimmed name is Clips, the channel is created, and adding the module throws an exception with the message timeout. Today errorState receives just timeout, exactly what it would receive if createChannel itself had thrown that exception. These two situations call for different reactions. In one the user can simply try again, while in the other a second attempt calls createChannel with Clips once more and probably leaves two channels with the same name.

The missing piece is knowledge of how far the run got, so I track that in a local variable that moves through three values: nothing created, channel created, module added. Each value is set directly after the call that makes it true. The catch passes it to a small function that picks the message. With the Clips example, the stored text now says that the private channel "Clips" was created, that setting up its uploads module failed, that trying again creates another channel, and finally that the cause is timeout. When createChannel throws, the stored text is still plain timeout.

I considered cleaning up by deleting the channel in the catch. That needs another request that can fail in its own right, and whether ApiClient2 offers such a call still has to be checked. I also considered remembering the channel so that the next attempt reuses it. An instance of this class is probably built for each attempt, so a field would not survive, and a shared store would have to cope with a channel that has been removed in the meantime. An accurate message is the smaller and more dependable step, and it does not rule out either of the others later.

The order of the work can also improve. The source type lookup, the defaults and the ModuleBlueprint use nothing from the channel, yet today they run after it is created. An exception in any of them leaves an unused channel behind for no reason. I move all three ahead of createChannel, so such a failure happens while nothing exists and is reported with its plain message. Only the steps that really need the channel, starting with the CatalogSource that carries its id, stay after it.

Moving the blueprint has a second effect that I want. createChannel waits for the server, and urlState, visibilityState, counter and templateState are currently read only after it returns, whereas nameState is read before it. If counter holds 2 at the start and becomes 5 while the request is running, the module gets colorIndex 5 today and will get 2 afterwards. The same applies to the trimmed summary, iconSymbol and iconStyle. The form may well be locked while busyState is true, in which case nobody notices, but the setup should not depend on that.

The name has to be declared outside the try block, because the catch now uses it in the message. It is still the trimmed value of nameState, and it still goes to both createChannel and the blueprint. The message for the middle stage says that setting up the module failed, not that no module exists. An exception from addModule does not prove that nothing was stored, and I do not want to claim more than the code knows.

Some behaviour stays as it is on purpose. The catch still covers every Exception, including cancellation, and busyState is still set to false after it. If the failure comes during the screen change, popScreen may already have removed the form that shows errorState, so the last message might never be read. Storing it is still right for the case where popScreen itself throws. The comment at the top of the file says that any failure stores its message, which is no longer the whole story, so it has to be adjusted too.

A test should make createChannel throw and check that the stored text equals the exception message. It should then let the channel succeed and make the module step throw, and check for the channel name, the warning about trying again and the cause. A third case should throw from the screen change and expect the text that mentions both the channel and the module. One more should change counter while createChannel is suspended and expect the original colorIndex. In every case busyState must end up false.

@@ -1,8 +1,8 @@
 /*
  * Creates a private channel named by the trimmed name and builds an uploads catalog source from
  * it. It then registers a module with that source and replaces the current screen with the upload
- * form for the new channel and module. Any failure stores its message, and the busy flag is
- * cleared afterward.
+ * form for the new channel and module. Any failure stores a message that also says what had
+ * already been created, and the busy flag is cleared afterward.
  */
 package app.screens
 
@@ -31,22 +31,12 @@
     private val busyState: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val name = nameState.value.trim()
+        var progress = Progress.NOTHING_CREATED
         try {
-            val name = nameState.value.trim()
-            val channel = ApiClient2.THREE.createChannel(name, "private")
-            val defaults = mutableMapOf("kind" to "uploads", "name" to "")
-            // Every field of the uploads source type starts as an empty string. If the type is not
-            // found, only kind and name are in the defaults.
-            findSourceType("uploads")?.fields.orEmpty()
-                .filterIsInstance<app.catalog.SourceField>().forEach { defaults[it.key] = "" }
-            // The trimmed name replaces the empty name default. Channel, url and visibility are
-            // taken from the newly created channel.
-            val cSource = CatalogSource(defaults + ("name" to name))
-                .withField("channel", channel.id)
-                .withField("url", channel.catalogUrl)
-                .withField("visibility", channel.visibility)
-            // Form states are copied into the blueprint as they stand; for example, the trimmed
-            // url text becomes the summary and the counter becomes the color index.
+            // Form states are copied into the blueprint before the channel is requested, so later
+            // changes to the form have no effect. The trimmed url text becomes the summary and the
+            // counter becomes the color index.
             val blueprint = ModuleBlueprint(
                 typeId = "url-template",
                 name = name,
@@ -55,11 +45,27 @@
                 colorIndex = counter.intValue,
                 iconStyle = templateState.value,
             )
+            val defaults = mutableMapOf("kind" to "uploads", "name" to "")
+            // Every field of the uploads source type starts as an empty string. If the type is not
+            // found, only kind and name are in the defaults.
+            findSourceType("uploads")?.fields.orEmpty()
+                .filterIsInstance<app.catalog.SourceField>().forEach { defaults[it.key] = "" }
+            // Everything that does not need the channel is done by now, so a failure up to this
+            // point leaves nothing behind.
+            val channel = ApiClient2.THREE.createChannel(name, "private")
+            progress = Progress.CHANNEL_CREATED
+            // The trimmed name replaces the empty name default. Channel, url and visibility are
+            // taken from the newly created channel.
+            val cSource = CatalogSource(defaults + ("name" to name))
+                .withField("channel", channel.id)
+                .withField("url", channel.catalogUrl)
+                .withField("visibility", channel.visibility)
             val crawlerModule = LibraryStore.addModule(
                 blueprint,
                 sourceParams = ModuleScreens.buildSourceParams("uploads", cSource),
                 register = true
             )
+            progress = Progress.MODULE_ADDED
             // The pop comes before the push, so the form takes the place of the current screen
             // instead of stacking on it. onDone becomes the form's back action.
             host.popScreen()
@@ -72,11 +78,28 @@
                 )
             })
         } catch (error: Exception) {
-            // A failure at any step skips the screen change. A channel or module created before
-            // the failure is not undone here.
-            errorState.value = error.message ?: error.toString()
+            // A failure at any step skips the remaining ones. A channel or module created before
+            // the failure is not undone here, so the message mentions it.
+            errorState.value = describeFailure(progress, name, error)
         }
         // Reached after success or a caught exception, so the busy flag is cleared in both cases.
         busyState.value = false
     }
+
+    /** What already exists when a step fails. */
+    private enum class Progress { NOTHING_CREATED, CHANNEL_CREATED, MODULE_ADDED }
+
+    private fun describeFailure(progress: Progress, name: String, error: Exception): String {
+        val cause = error.message ?: error.toString()
+        return when (progress) {
+            Progress.NOTHING_CREATED -> cause
+            Progress.CHANNEL_CREATED ->
+                "The private channel \"$name\" was created, but setting up its uploads module " +
+                    "failed. Trying again creates another channel. Cause: $cause"
+            Progress.MODULE_ADDED ->
+                "The private channel \"$name\" and its uploads module were created, but the " +
+                    "upload form could not be opened. Trying again creates both again. " +
+                    "Cause: $cause"
+        }
+    }
 }
